When the player moves on to a different CPN, layout dispatches still queued for the previous one stay alive. Unless the new CPN's first event happens to be state 2, they can still run and put a layout for a finished playback over the new one. Queued dispatches should not outlive the CPN they were queued for. Cancelling on state 2 within the same CPN must keep working as it does today.

onPlayerStateChanged notices a new CPN by comparing it with currentCpn, but all it does then is store the new value and set skipTriggered back to false. The futures in pendingTasks are per-playback state just as much as that flag is, and they are left alone. The only thing that cancels and clears them is the playerState == 2 branch, which treats state 2 as the sign that queued dispatches are no longer wanted. A change of CPN is an even stronger sign of that, and it is currently ignored.

Take currentCpn "a" with one future in pendingTasks, then a call with state 3 and CPN "b". Under the present lines currentCpn becomes "b", skipTriggered becomes false, the state 2 branch is not entered, and the future queued for "a" is still there to run. With the new lines the list is cancelled and emptied inside the CPN check, before anything is matched for "b". If the first call for "b" carries state 2 instead, both versions end with the old future cancelled, so the fault only shows when some other state comes first.

The cancellation belongs in the CPN check and not in a wider condition on the state branch. That check sits ahead of the gate on states 3, 2 and 4, so a new CPN announced by any other state also drops the stale work at once. It also runs before the current call can queue anything, so work for the new CPN cannot be caught by it. Having each dispatch compare its CPN when it runs would be an alternative, but DispatchTask adds futures to pendingTasks itself, so it probably chains follow-up work; clearing the shared list handles whatever is in it without teaching the task about CPNs. Since two places now need the same steps, I move them into a small private method, cancelPendingTasks, which keeps the empty check, the PendingFutureCanceller pass and the clear in their present order.

A repeated CPN does not enter the check, so a state 3 or 4 for the same playback still leaves queued work in place, and state 2 still cancels it. TextUtils.equals treats two nulls as equal, so null after null cancels nothing, while going from "a" to null counts as a change and does cancel. On a state 2 with a new CPN the method is called twice, and the second call returns immediately because the list is already empty. A dispatch that has already started may still finish, which is the same limit the state 2 path has now.

A test should queue a dispatch under "a", send state 3 for "b", and assert that the old future is cancelled and gone from pendingTasks. A second case should do the same with a state outside 2, 3 and 4. Two more should pin the unchanged side: state 4 for "a" keeps the future, and state 2 for "a" cancels it. The comment on pendingTasks names only state 2 as the reason for keeping the futures, so it needs to mention the CPN change as well.

@@ -52,7 +52,8 @@
     public final StateTracker playerEvents;
     private String currentCpn;
     /**
-     * Futures of scheduled DispatchTasks, kept so the next state 2 can cancel and drop them.
+     * Futures of scheduled DispatchTasks, kept so the next state 2 or a change of CPN, whichever
+     * comes first, can cancel and drop them.
      */
     public final List pendingTasks;
 
@@ -84,17 +85,17 @@
         if (!TextUtils.equals(currentCpn, cpn)) {
             currentCpn = cpn;
             skipTriggered = false;  // Reset on new CPN
+            // Anything still queued was matched against the previous CPN. This runs ahead of the
+            // state check below, so the stale work is dropped whichever state announces the new
+            // CPN.
+            cancelPendingTasks();
         }
 
         // Other states leave the registry untouched; state 4 passes this gate but no branch below
         // matches it.
         if (playerState == 3 || playerState == 2 || playerState == 4) {
             if (playerState == 2) {
-                // Cancel pending dispatch tasks
-                if (!pendingTasks.isEmpty()) {
-                    Iterable$_EL.forEach(pendingTasks, new PendingFutureCanceller());
-                    pendingTasks.clear();
-                }
+                cancelPendingTasks();
             }
 
             List<AdSlotEntry> matchingTriggers = new ArrayList<>();
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Cancels every dispatch that is still queued and drops its future. Does nothing when no
+     * dispatch is queued.
+     */
+    private void cancelPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        Iterable$_EL.forEach(pendingTasks, new PendingFutureCanceller());
+        pendingTasks.clear();
+    }
+
+    /**
      * The remaining PlaybackStateCallbacks methods are no-ops; this trigger acts only in
      * onPlayerStateChanged.
      */
